The slideshow screen trusts the "uris" list from the launching intent as it is. If that list holds null entries, entries that are not URIs, or empty URIs, they count toward the two-photo minimum and get queued for display. The preview then shows a blank slide every time the loop reaches one. A list with one good photo and one bad entry still opens a "slideshow" of one picture. Only entries that are real photo URIs should count and be shown. If fewer than two remain, the screen should close as it already does for short lists.

Right now onCreate reads the extra with getParcelableArrayListExtra("uris"). It swaps in EmptyList.INSTANCE when the extra is missing and stores the list in photoUris untouched. The only check is `uris.size() < 2`, which finishes the activity. That check counts entries, not usable photos. A null element is counted, and so is a Parcelable of some other type that a caller put under the same key. Uri.EMPTY is counted too.

Those entries then flow through the rest of the screen. showNextPhoto picks `uris.get(photoIndex % uris.size())` and hands the element straight to the image request as its data. For a null element the loader has nothing to fetch, and the preview ends up blank or showing an error for a whole interval. The info line in buildControls reports `photoUris.size() + " photos"`, so it overstates the count. The Next action probably renders from photoUris as well, so bad entries would probably reach the render step too.

Take an intent carrying [A, null, B]. Today the size is 3, so the activity opens and the info line reads "3 photos". The loop shows A, then queues null, then B, and repeats. One slide in three is empty. With [A, null], the size is 2, so the activity opens and alternates between A and nothing. Neither is a slideshow, and the second should have been refused by the minimum.

The fix belongs where the list enters the activity. I'll filter it once in onCreate, before the size check, and store the filtered list in photoUris. Because everything else reads photoUris, the info line, showNextPhoto and whatever Next does all see the same clean list. With the filtering in place, [A, null, B] becomes [A, B]: the info line says "2 photos" and the loop alternates A and B. [A, null] becomes [A], which fails `size() < 2`, so the activity finishes before building any views.

One alternative the code suggests is a guard in showNextPhoto that skips a bad element and moves to the next. That would keep the preview from going blank. But the count in the info line would still be wrong, and the two-photo minimum would still pass on garbage. The list handed onward would also still be dirty. A skip loop inside the modulo step also needs care so it cannot spin forever on a list with no good entries. Filtering up front avoids all of that and leaves showNextPhoto alone.

The filter keeps an element only if it is an instance of Uri. That one test rejects nulls and foreign Parcelable types together. It also drops elements equal to Uri.EMPTY, because such a Uri points at nothing. I keep the relative order of the remaining elements, since the order the user picked photos in is the slideshow order. I don't remove duplicates. Showing the same photo twice may well be intended, and collapsing them would change behaviour that today's valid input relies on. The filtered result is a fresh ArrayList sized from the input. When the extra is missing, the helper returns EmptyList.INSTANCE as the old code did, so photoUris keeps its existing starting value and the size check rejects it the same way.

I'll put the logic in a small static helper next to dpToPx rather than inline in onCreate. It touches no activity state, so it can be tested without starting an activity. A new java.util.ArrayList import is needed for it. photoUris keeps its name and type, List. Other code that reads it still gets a List, now containing only Uri elements. The handler, slideRunnable and intervalMs are untouched, so the code that reposts slideRunnable after loading still behaves as before.

Several comments have to change with this. The file's opening comment says the screen shows the photo URIs passed in the intent. It should now say that only real URIs are kept and that fewer than two usable ones close the screen. The photoUris field comment says onCreate replaces it "with the intent's URIs", which will no longer be exact. The onCreate comments about the missing extra and the fewer-than-two rule need to say the count is taken after filtering.

Edge cases: a list made entirely of nulls gives an empty result and finishes the activity. A list of two valid URIs passes through unchanged and opens exactly as today. A list of valid URIs followed by trailing junk keeps the valid ones. The activity still opens as long as at least two remain. Nothing changes when the intent is well formed, so correct callers see no difference.

A test should pin down several cases on the helper. A null input gives an empty list. [A, null, B] gives [A, B] in that order. [A, Uri.EMPTY] gives [A]. A non-Uri Parcelable between two URIs is dropped. [A, A] stays [A, A]. At the activity level, an intent carrying [A, null] should finish without a content view, and [A, null, B] should open with the info line reading "2 photos".

@@ -1,5 +1,7 @@
 /*
- * Shows a slideshow preview of the photo URIs passed in the launching intent. The screen has a
+ * Shows a slideshow preview of the photo URIs passed in the launching intent. Only entries that are
+ * real URIs are kept: null entries, entries of another type and empty URIs are dropped, and if
+ * fewer than two usable photos remain the activity finishes. The screen has a
  * header with close, title and Next controls, a preview image with a hidden spinner, and a control
  * strip below. onCreate builds the views, stores the preview and controls host in fields, fills
  * the strip through buildControls, shows the first photo and posts slideRunnable on a main-looper
@@ -29,6 +31,7 @@
 
 import com.dranotix.meetup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -67,7 +70,7 @@
 
   /**
    * Starts as the shared empty list so isEmpty and size calls work before onCreate replaces it
-   * with the intent's URIs.
+   * with the intent's URIs, filtered so that every element is a non-empty Uri.
    */
   public List photoUris = EmptyList.INSTANCE;
 
@@ -110,6 +113,31 @@
    */
   public final int dpToPx(int i) {
     return (int) (i * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Keeps only the entries of the launching intent's list that are real photo URIs: null entries,
+   * entries of another Parcelable type and Uri.EMPTY are dropped, and the rest keep their order.
+   * Duplicates are kept, since showing a photo twice may be intended. A null list gives the shared
+   * empty list.
+   */
+  static List filterPhotoUris(List raw) {
+    if (raw == null) {
+      return EmptyList.INSTANCE;
+    }
+    ArrayList cleaned = new ArrayList(raw.size());
+    for (Object item : raw) {
+      // instanceof is false for null, so this drops null entries and foreign types together.
+      if (!(item instanceof Uri)) {
+        continue;
+      }
+      // An empty URI points at nothing, so it would only show a blank slide.
+      if (Uri.EMPTY.equals(item)) {
+        continue;
+      }
+      cleaned.add(item);
+    }
+    return cleaned;
   }
 
   /**
@@ -239,13 +267,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A missing extra becomes the empty list, which the size check below then rejects.
-    List uris = getIntent().getParcelableArrayListExtra("uris");
-    if (uris == null) {
-      uris = EmptyList.INSTANCE;
-    }
+    // A missing extra becomes the empty list, which the size check below then rejects. Null
+    // entries, non-URI entries and empty URIs are dropped first, so the check counts only photos
+    // that can actually be shown.
+    List uris = filterPhotoUris(getIntent().getParcelableArrayListExtra("uris"));
     this.photoUris = uris;
-    // With fewer than two photos the activity finishes before building any views.
+    // With fewer than two usable photos the activity finishes before building any views.
     if (uris.size() < 2) {
       finish();
       return;
